Order rows are recycled, but binding a row does not always refresh everything in it. If an order's state is not 0 to 4 or 6, the row keeps the state label, side bar and text colours of the order it showed before. If its start time is "0", the old month and day stay too, so users can read another order's status or date as this one's.

Each row should show only its own order: an empty label, no side bar colour and black text for an unrecognised state, and an empty date without a start time. All other rows should look as they do now.

The fault is in how onBindViewHolder treats views it has nothing to say about. A RecyclerView hands the same holder to many orders in turn, so any view that a bind skips still holds what the last bind put there. Two parts of the method skip views for certain beans, and both produce a row that mixes two orders.

The first part is the switch on assignOrderState. It has branches for 0, 1, 2, 3, 4 and 6 and no else. Each branch calls setBgColor, which is the call that fills the state label, the side view and the text colours of the factory name and the day. For a 5, or for any value added later, setBgColor is not called, and all four views keep what they had.

The second part is the date. The whole block sits inside a check that bookStartTime is not "0", so for "0" neither tvDateMonth nor idDate is assigned. The comment there already admits that the date views are not set in that case. On a fresh row that is harmless, but on a recycled one it leaves a believable and wrong date.

Take a holder that first shows an order with state 0 and start time "20240307", and is then bound to an order with state 5 and start time "0". After the first bind the label is the daiqueren string in orange, the month is "3" followed by the yue string, and the day is "7". Under the present lines the second bind changes none of that, so the second order appears to be awaiting the first order's step on the first order's date. Under the new lines the label, month and day are empty, the side view is transparent, and the factory name is black.

An ordinary order must come out exactly as before. With state 2 and start time "20241125", both versions give the fuwuzhong label in colorCommon with black text, the month "11" plus the yue string, and the day "25". With state 6, the label is yiquxiao and the label colour, bar and text are all #cccccc, both now and afterwards.

The smallest fix would be an else branch on the switch and another on the date check. It would work, but it would add one more copy of a setBgColor call that already appears six times with the same four views and differs only in the string and the colours. That repetition is part of why the gap is easy to miss. I prefer to compute the label and the state colour with when expressions and then call setBgColor once. A when used as an expression must be exhaustive, so the compiler insists on the else case, and the single call runs for every bean.

I also considered clearing the row when it is recycled, or resetting every view at the top of the bind. Both spread the row's appearance over two places, and a reset has to be kept in step with the switch by hand. Deciding the final value of each view once, from the bean alone, is easier to check.

For an unrecognised state I have to choose what to show. Grey would be misleading, because #cccccc is what a cancelled order uses, and orange or colorCommon would claim a state that the adapter does not know. An empty string with Color.TRANSPARENT for the bar makes no claim, and black keeps the factory name and day readable, as they are for states 0 to 4. One consequence is that a freshly inflated row with such a state no longer shows whatever the layout starts with. That is intended, since otherwise the look would depend on whether the holder is new.

The state switch also does a second job today: for a cancelled order of type 6 it replaces the qc_xuan_one icon with qc_qu_one, after the type switch has already set the first one. Once the state switch only computes values, that side effect has no place in it. I move the choice into the type 6 branch, which picks qc_qu_one when assignOrderState is 6 and qc_xuan_one otherwise. The other types already hide onexiangImg in the type switch, so hiding it again for a cancelled order is redundant, and the final icon is the same in every combination.

The method is long enough that a skipped view hides well, so I split it by area of the row: style number, type, order state, names and start date. Each becomes a private function taking the binding and the bean, and onBindViewHolder calls them in the present order. The click listener stays where it is, because it needs the position. The helpers keep using mContext for strings, so no new state is introduced.

In the date part, the present code checks for a leading zero separately for month and day and takes different substrings. Taking two characters and calling removePrefix("0") gives the same text: "03" becomes "3", "11" stays "11", and "10" stays "10" because only a prefix is dropped. Even "00" gives "0" both ways, since removePrefix drops the prefix once. A value other than "0" with fewer than 8 characters still throws from substring, as it does today. I leave that alone, because how a malformed time should look is a separate question, and I keep the comment that states the requirement.

Callers are unaffected in how they use the adapter. The search screen and the order list fragment pass lists in through setData or updateList and register a tap listener, and none of those signatures change. One thing still has to be checked: if the layout has its own binding expression on listBean for any of these text views, it probably runs after the bind and wins over the text set here, exactly as it would now.

A test should bind one holder twice rather than inspect a fresh row, because a fresh row cannot reveal this fault. The first bind uses state 0 and "20240307", the second uses state 5 and "0", and the test then asserts an empty orderState, an empty tvDateMonth, an empty idDate and a black factory name. Reversing the two binds should give the full orange row.

Two more cases pin what must not move. A type 6 order should show qc_xuan_one in state 2 and qc_qu_one in state 6, on the same holder in both directions, and a type 4 order in state 6 should keep the icon hidden. For dates, "20240307" and "20241125" cover the values with and without a leading zero.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and saves the parent's context in mContext, which
  * onBindViewHolder then uses for every string lookup. onBindViewHolder fills the row from the
  * bean: style number, type label and icon, a state label with colours applied through setBgColor,
- * factory and entrust names, and the start month and day. setData and updateList both replace the
+ * factory and entrust names, and the start month and day. Each bind sets or hides all of these, so
+ * a recycled row shows nothing of its previous order. setData and updateList both replace the
  * whole list and redraw every row. A tap on a row's reClick view goes to the listener given to
  * setOnItemListener.
  */
@@ -63,8 +64,8 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         /**
-         * Hands the bean to the layout's listBean binding variable; the rest of this method sets
-         * the views that need branching.
+         * Hands the bean to the layout's listBean binding variable; the bind functions called
+         * below set the views that need branching.
          */
         holder.dataBinding.listBean = dataList[position]
         val bean = dataList[position]
@@ -77,10 +78,19 @@
             onItemClick?.onItemClickListener(dataList[position], position)
         }
 
+        // Each of these must leave its views fully decided by the bean, whatever the row held.
+        bindStyleNo(dataBinding, bean)
+        bindType(dataBinding, bean)
+        bindOrderState(dataBinding, bean)
+        bindNames(dataBinding, bean)
+        bindStartDate(dataBinding, bean)
+    }
+
+    private fun bindStyleNo(dataBinding: OrderlistItemLayoutBinding, bean: ListBean) {
         val customerStyleNo = bean.customerStyleNo
         /**
          * A null or empty style number hides both the label and its value; tv11's text is still
-         * set by the type switch below.
+         * set by bindType.
          */
         if (customerStyleNo.isNullOrEmpty()) {
             dataBinding.tv11.visibility = View.GONE
@@ -91,9 +101,13 @@
             val quchulingxingmiao = CommonUtils.stringSplit(customerStyleNo)
             dataBinding.tvStyle.text = quchulingxingmiao
         }
-        /**
-         * Type 4 uses the jizhuangxianghao label with no icon; type 6 shows the qc_xuan_one icon;
-         * all other types hide the icon and use kuanhaoxinghao.
+    }
+
+    private fun bindType(dataBinding: OrderlistItemLayoutBinding, bean: ListBean) {
+        /**
+         * Type 4 uses the jizhuangxianghao label with no icon; type 6 shows the qc_xuan_one icon,
+         * or qc_qu_one when the order is cancelled (state 6); all other types hide the icon and
+         * use kuanhaoxinghao.
          */
         when (bean.myqcType) {
             4 -> {
@@ -102,7 +116,9 @@
             }
             6 -> {
                 dataBinding.onexiangImg.visibility = View.VISIBLE
-                dataBinding.onexiangImg.setBackgroundResource(R.mipmap.qc_xuan_one)
+                dataBinding.onexiangImg.setBackgroundResource(
+                    if (bean.assignOrderState == 6) R.mipmap.qc_qu_one else R.mipmap.qc_xuan_one
+                )
                 dataBinding.tv11.text = mContext.getString(R.string.kuanhaoxinghao)
             }
             else -> {
@@ -110,87 +126,47 @@
                 dataBinding.tv11.text = mContext.getString(R.string.kuanhaoxinghao)
             }
         }
+    }
+
+    private fun bindOrderState(dataBinding: OrderlistItemLayoutBinding, bean: ListBean) {
         // State label and colours for each assign order state
         val orange = Color.parseColor("#f8b62d")
         val black = Color.parseColor("#000000")
         val cccccc = Color.parseColor("#cccccc")
         val colorCommon = Color.parseColor("#00a0e9")
         /**
-         * Only states 0 to 4 and 6 set a label and colours; other values change nothing. State 0
-         * is orange, states 1 to 4 use colorCommon, all with black text.
-         */
-        when (bean.assignOrderState) {
-            0 -> {
-                setBgColor(
-                    dataBinding.orderState,
-                    dataBinding.idFactory,
-                    dataBinding.leftBg,
-                    dataBinding.idDate,
-                    mContext.getString(R.string.daiqueren),
-                    orange, orange, black
-                )
-            }
-            1 -> {
-                setBgColor(
-                    dataBinding.orderState,
-                    dataBinding.idFactory,
-                    dataBinding.leftBg,
-                    dataBinding.idDate,
-                    mContext.getString(R.string.daifuwu),
-                    colorCommon, colorCommon, black
-                )
-            }
-            2 -> {
-                setBgColor(
-                    dataBinding.orderState,
-                    dataBinding.idFactory,
-                    dataBinding.leftBg,
-                    dataBinding.idDate,
-                    mContext.getString(R.string.fuwuzhong),
-                    colorCommon, colorCommon, black
-                )
-            }
-            3 -> {
-                setBgColor(
-                    dataBinding.orderState,
-                    dataBinding.idFactory,
-                    dataBinding.leftBg,
-                    dataBinding.idDate,
-                    mContext.getString(R.string.daipingjia),
-                    colorCommon, colorCommon, black
-                )
-            }
-            4 -> {
-                setBgColor(
-                    dataBinding.orderState,
-                    dataBinding.idFactory,
-                    dataBinding.leftBg,
-                    dataBinding.idDate,
-                    mContext.getString(R.string.yiwancheng),
-                    colorCommon, colorCommon, black
-                )
-            }
-            6 -> {
-                // A cancelled type-6 order swaps the qc_xuan_one icon set above for qc_qu_one;
-                // other types already have the icon hidden.
-                if (bean.myqcType == 6) {
-                    dataBinding.onexiangImg.visibility = View.VISIBLE
-                    dataBinding.onexiangImg.setBackgroundResource(R.mipmap.qc_qu_one)
-                } else {
-                    dataBinding.onexiangImg.visibility = View.GONE
-                }
-
-                // Cancelled orders are greyed out: label, side bar and text all use #cccccc.
-                setBgColor(
-                    dataBinding.orderState,
-                    dataBinding.idFactory,
-                    dataBinding.leftBg,
-                    dataBinding.idDate,
-                    mContext.getString(R.string.yiquxiao),
-                    cccccc, cccccc, cccccc
-                )
-            }
-        }
+         * Every state gives a label and colours, so a recycled row never keeps those of its
+         * previous order. Any state other than 0 to 4 and 6 gets an empty label and no side bar
+         * colour.
+         */
+        val label = when (bean.assignOrderState) {
+            0 -> mContext.getString(R.string.daiqueren)
+            1 -> mContext.getString(R.string.daifuwu)
+            2 -> mContext.getString(R.string.fuwuzhong)
+            3 -> mContext.getString(R.string.daipingjia)
+            4 -> mContext.getString(R.string.yiwancheng)
+            6 -> mContext.getString(R.string.yiquxiao)
+            else -> ""
+        }
+        val stateColor = when (bean.assignOrderState) {
+            0 -> orange
+            1, 2, 3, 4 -> colorCommon
+            6 -> cccccc
+            else -> Color.TRANSPARENT
+        }
+        // Cancelled orders are greyed out: label, side bar and text all use #cccccc.
+        val textColor = if (bean.assignOrderState == 6) cccccc else black
+        setBgColor(
+            dataBinding.orderState,
+            dataBinding.idFactory,
+            dataBinding.leftBg,
+            dataBinding.idDate,
+            label,
+            stateColor, stateColor, textColor
+        )
+    }
+
+    private fun bindNames(dataBinding: OrderlistItemLayoutBinding, bean: ListBean) {
         /**
          * Translation states 0 and 2 show factoryName and entrustName; every other value shows the
          * Cn variants.
@@ -202,27 +178,23 @@
             dataBinding.idFactory.text = bean.factoryNameCn
             dataBinding.tvEntrustName.text = bean.entrustNameCn
         }
-        // Month and day from the start time, shown without a leading zero
-        if (bean.bookStartTime != "0") {
-            val startTime = bean.bookStartTime
-            // Needs at least 8 characters, with month at indices 4 to 5 and day at 6 to 7, or
-            // substring throws. For example, characters 4 to 7 of "0307" give month "3" and day
-            // "7", while "1125" gives "11" and "25". When the time is "0" the date views are not
-            // set.
-            val quchuyue = startTime.substring(4, 6)
-            val qudiyiweishuzi = startTime.substring(4, 5)
-            if (qudiyiweishuzi == "0") {
-                dataBinding.tvDateMonth.text = bean.bookStartTime.substring(5, 6) + mContext.getString(R.string.yue)
-            } else {
-                dataBinding.tvDateMonth.text = quchuyue + mContext.getString(R.string.yue)
-            }
-            val quchuri = startTime.substring(6, 7)
-            if (quchuri == "0") {
-                dataBinding.idDate.text = startTime.substring(7, 8)
-            } else {
-                dataBinding.idDate.text = startTime.substring(6, 8)
-            }
-        }
+    }
+
+    private fun bindStartDate(dataBinding: OrderlistItemLayoutBinding, bean: ListBean) {
+        val startTime = bean.bookStartTime
+        // "0" means no start time: empty both views, or a recycled row keeps its previous date.
+        if (startTime == "0") {
+            dataBinding.tvDateMonth.text = ""
+            dataBinding.idDate.text = ""
+            return
+        }
+        // Month and day from the start time, shown without a leading zero.
+        // Needs at least 8 characters, with month at indices 4 to 5 and day at 6 to 7, or
+        // substring throws. For example, "20240307" gives month "3" and day "7", while
+        // "20241125" gives "11" and "25".
+        val quchuyue = startTime.substring(4, 6).removePrefix("0")
+        dataBinding.tvDateMonth.text = quchuyue + mContext.getString(R.string.yue)
+        dataBinding.idDate.text = startTime.substring(6, 8).removePrefix("0")
     }
 
 
@@ -242,7 +214,8 @@
 
     /**
      * strContent and orderStateColor go to the state label, bgColor fills the side view, and
-     * textColor is shared by the factory name and date number.
+     * textColor is shared by the factory name and date number. An empty strContent with a
+     * transparent bgColor clears what the row showed before.
      */
     private fun setBgColor(
         tvOrderState: TextView,
